The registration form forgets what the user picked. Its chosen type, type name, level and spec are held only in plain fields, so when the activity is recreated, for example after rotation, a language change or the process being killed in the background, every choice falls back to "nothing chosen". There is a second gap: when the fragment's view is rebuilt, the entry row still shows the remembered choices, but the freshly created request object knows none of them. The choices should survive recreation, and whatever the row shows should also be what gets submitted.

Today the fragment keeps the form's state in four public fields, `type`, `value`, `level` and `spec`. The constructor seeds them with -1 or an empty string, and the callbacks overwrite them as the user picks things. `addMatchView` copies them into a new `NumberMatchAdd` each time the row is rebuilt. `onViewReady` does one thing: it builds a new `NumMatchAddApi`. The callbacks push each change into that object through `setType(type, name)`, `setSaleType(level)` and `setGuige(spec)`, so the request only learns about a choice at the moment it changes.

That causes two separate problems. The first is recreation. Nothing writes the four fields to the saved state, so a recreated fragment goes through the constructor again and starts from -1, "", -1, "". The row it builds is blank, and the user has to pick everything again.

The second problem is quieter. If the fragment instance survives but its view is rebuilt, which is probably what a lazy fragment inside a tab pager does, `onViewReady` runs again and replaces `addApi` with a fresh, empty request. The fields still hold the old choices, so `addMatchView` shows a row with them. But none of the setters is called again, so the request that gets submitted lacks the type, level and spec the row displays.

Here is an example. Suppose the user picked type 3 with name "A", level 1, and some spec S from the array. After a view rebuild today, the row is configured with ("A", 3, 1, 0, S), yet the new `addApi` has never seen 3, "A", 1 or S. After a full recreation today, the row is configured with ("", -1, -1, 0, ""), and the choices are simply gone.

I want one fix that covers both cases. The fragment will save its four fields in `onSaveInstanceState` and read them back in `onCreate`. It will also hand whatever it currently holds to every new `addApi` right after `onViewReady` creates it. The second step is what makes the first useful. Restored fields alone would give a correct-looking row and an empty request again, just as the view-rebuild case does now.

For the handover I call the same three setters the callbacks already use, with the same arguments. That way the request ends up in the same state it would reach if the user had made those picks on the new view. I only call a setter when its value differs from the "nothing chosen" marker the constructor documents. A type of -1, a level of -1 or an empty spec is skipped, so a fresh form with no saved state sends the request nothing at all. That keeps first-launch behaviour exactly as it is. Calling `setType(-1, "")` on a brand-new request could easily mean something the request does not expect. The type and its name always travel together, because the callback sets both at once, so they are pushed together.

Restoring has one edge case that needs care: the spec is a display string taken from a resource array. A saved spec from before a language change may not appear in the array the recreated fragment loads, and then `SpecSelectListener`, which maps tag positions back into `specs`, could never produce it again. So when I restore, I keep the saved spec only if the current array contains it, and otherwise I fall back to "". I do this check in `onCreate`, while the fragment is attached and its resources are available. That puts it before both `onViewReady` and `initListeners`, whatever order those two run in, so the request is never handed a stale spec. In the example, if S is missing from the new array, the restored spec is "", and `pushSelectionToApi` sends `setGuige` nothing.

The resource id 2130903049 now appears in two places, `initListeners` and the restore path. I move it into a named constant and let its existing comment go with it. That keeps the two reads identical and does not change which array is loaded.

The bundle keys are new private constants, prefixed so they cannot collide with whatever `LazyFragment` or its superclasses store. They live only in the saved-instance bundle, so no server-side format or persisted setting depends on them. I use `Bundle.getInt(key, -1)` and `Bundle.getString(key, "")`, so a bundle that lacks a key falls back to the same defaults the constructor uses. `onCreate` only restores when `savedInstanceState` is non-null, which keeps first creation on the constructor's defaults.

The overrides call their super methods first. This relies on `LazyFragment` being an ordinary androidx `Fragment` that does not seal `onCreate` or `onSaveInstanceState`, which is probably the case but should still be checked when this compiles. Nothing that callers do changes. `RadioCheckListener`, `NumberMatchAddCallback` and `SpecSelectListener` still read and write the same public fields and call the same methods on `addApi`. The tab fragment still constructs this class with no arguments. `addMatchView` is untouched and still builds exactly one row from the fields.

I am leaving out the highlight state of the spec tags and the radio buttons. Showing a restored choice on those controls needs preselection calls on `TagLabelAdapter` and the radio group that this class does not use yet. That belongs in its own follow-up, once those calls are confirmed. I also update the class header comment, which describes where state lives, so it mentions the saved state and the handover to each new request.

A test should pin down several cases. A fragment whose fields are 3, "A", 1 and a valid spec writes all four into the bundle, and a new instance created from that bundle ends up with the same four values. A spec absent from the current array comes back as "". When `onViewReady` runs with those values, the new request receives `setType(3, "A")`, `setSaleType(1)` and `setGuige(S)`. When it runs with the untouched defaults, the request receives none of the three calls. A null bundle in `onCreate` leaves -1, "", -1, "" in place.

@@ -4,7 +4,9 @@
  * SpecSelectListener update. addMatchView copies those fields into a new NumberMatchAdd each time
  * the form is rebuilt. Both callbacks call addApi, which only onViewReady creates, so they depend
  * on that method having run first. initListeners wires the spec tags, the batch-entry text, the
- * buttons and the radio group, then builds the first row.
+ * buttons and the radio group, then builds the first row. The four choices are written to the
+ * saved state and read back in onCreate, and onViewReady hands whatever is already chosen to each
+ * new addApi so the request matches the row the form shows.
  */
 package numbertab;
 
@@ -20,6 +22,7 @@
 
 import app.filter2.FilterActionListener;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -48,6 +51,15 @@
     public String spec;
     public NumMatchAddApi addApi;
 
+    // string array resource with the selectable specs
+    private static final int SPEC_ARRAY_ID = 2130903049;
+
+    // Keys under which the chosen type, name, level and spec are kept in the saved state.
+    private static final String STATE_TYPE = "number_match_add_type";
+    private static final String STATE_VALUE = "number_match_add_value";
+    private static final String STATE_LEVEL = "number_match_add_level";
+    private static final String STATE_SPEC = "number_match_add_spec";
+
     public NumberMatchAddFragment() {
         addViews = new ArrayList();
         // A value of -1 or an empty string means nothing has been chosen yet, and these values go
@@ -59,6 +71,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_VALUE, value);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_SPEC, spec);
+    }
+
+    @Override
     public final int getLayoutId() {
         // layout resource id
         return 2131493035;
@@ -67,12 +96,13 @@
     @Override
     public final void onViewReady() {
         addApi = new NumMatchAddApi(context, new NumberMatchAddCallback(this));
+        // A new request starts empty, so hand it whatever the form already holds.
+        pushSelectionToApi();
     }
 
     @Override
     public final void initListeners() {
-        // string array resource with the selectable specs
-        specs = Arrays.asList(getContext().getResources().getStringArray(2130903049));
+        specs = Arrays.asList(getContext().getResources().getStringArray(SPEC_ARRAY_ID));
         // The spec list is kept in a field because SpecSelectListener maps selected tag positions
         // back to these strings.
         TagLabelAdapter tagAdapter = new TagLabelAdapter(this, specs, 1);
@@ -110,4 +140,34 @@
         addViews.add(add);
         container.addView(add);
     }
+
+    /**
+     * Reads back the choices written by onSaveInstanceState. A missing entry falls back to the
+     * constructor's "nothing chosen" value, and a spec that the current spec array no longer
+     * offers is dropped, because the tag layout could never select it again.
+     */
+    private void restoreSelection(Bundle state) {
+        type = state.getInt(STATE_TYPE, -1);
+        value = state.getString(STATE_VALUE, "");
+        level = state.getInt(STATE_LEVEL, -1);
+        String savedSpec = state.getString(STATE_SPEC, "");
+        List offered = Arrays.asList(getContext().getResources().getStringArray(SPEC_ARRAY_ID));
+        spec = offered.contains(savedSpec) ? savedSpec : "";
+    }
+
+    /**
+     * Passes the choices the form already holds to addApi, the same way the callbacks do when a
+     * choice changes. Values still at "nothing chosen" are left out, so a fresh form sends nothing.
+     */
+    private void pushSelectionToApi() {
+        if (type != -1) {
+            addApi.setType(type, value);
+        }
+        if (level != -1) {
+            addApi.setSaleType(level);
+        }
+        if (!spec.isEmpty()) {
+            addApi.setGuige(spec);
+        }
+    }
 }
